In the transmission errors dialog, long error and warning descriptions can be cut off at the bottom of their row. A line may also wrap differently from how it is measured. The wrapped text is drawn in a different font from the one set on the table. Each description should show in full, in the table's font, with its row exactly tall enough for the wrapped text.

The only visible column of the table uses `TableCellWrapTextAreaRenderer`. For every cell it builds a fresh `JTextArea` and sizes it to `tableCol.getWidth()` by the current row height. It reads `getPreferredSize()` to learn the wrapped height and sets the row to the larger of that height and 15. JTable does not paint a cell across the whole column and row, though. The cell rectangle is the column width minus the horizontal intercell spacing, and the row height minus the vertical spacing. So the renderer measures wrapping for a slightly wider area than it actually gets. It also asks for a row exactly as tall as the text, which leaves the painted cell short by the vertical spacing.

Take the default spacing of one pixel each way, a column 800 wide and a description whose preferred height is 48. Today the text is measured at 800 pixels and the row is set to 48. The cell is painted 799 wide and 47 tall, so the bottom pixel row of the last line is clipped. Suppose the last word just fits in 800 but not in 799. Then the painted text wraps onto an extra line that was never counted and is hidden entirely. With the change, the text is measured at 799 and the row becomes 49, so the painted cell is 48 tall and holds the whole text. A short description with a preferred height of 10 still gets a row of 15, because 11 is below the floor.

The font has a related problem. `getTabela` sets Dialog plain 12 on the table, but the renderer never passes it on. The text area therefore uses the look and feel's own text area font, which is probably not Dialog 12. Measurement and painting both use that font, so this does not cause clipping. It does make the descriptions look unlike the rest of the table, and the table's font is plainly the one intended. I give the text area `table.getFont()` right after creating it, before any measuring. The preferred height is then computed with the font that is actually drawn.

I read the spacing from `table.getIntercellSpacing()` rather than hard-coding one pixel. The Synth-based dialog may configure different spacing, and the renderer should follow whatever the table really uses. The reduced width is kept at least 1. A zero or negative width would make the text area ignore wrapping and report a single long line. The guard that calls `setRowHeight` only when the value changes stays as it is, as does the alternating background. The comment on the height floor needs new example numbers, because the row now includes the spacing.

A test should render a cell and check that the row height equals the text area's preferred height plus the vertical spacing, never less than 15. It should also check that the rendered component carries the table's font. A text whose wrapping changes between the full column width and that width minus the spacing would pin down the width correction.

@@ -193,6 +193,9 @@
          int minHeight = 15;
 
          JTextArea jtext = new JTextArea();
+         // The text area takes the table's font, so the wrapped height is measured and drawn with
+         // the same font as the rest of the table.
+         jtext.setFont( table.getFont() );
          // The value is cast to String, so this renderer suits only columns whose values are
          // String or null. The description column it is attached to returns String.
          jtext.setText( (String) value );
@@ -207,14 +210,18 @@
          }
 
          TableColumn tableCol = table.getColumnModel().getColumn( column );
-         // Giving the text area the column's width first makes getPreferredSize report the height
-         // of the wrapped text.
-         jtext.setSize( tableCol.getWidth(), table.getRowHeight( row ) );
+         // The cell is painted in the column's width minus the horizontal intercell spacing and in
+         // the row's height minus the vertical spacing. Giving the text area the painted width
+         // first makes getPreferredSize report the height of the text as it is actually wrapped.
+         Dimension espacamento = table.getIntercellSpacing();
+         int larguraCelula = Math.max( 1, tableCol.getWidth() - espacamento.width );
+         jtext.setSize( larguraCelula, table.getRowHeight( row ) );
 
          Dimension dim = jtext.getPreferredSize();
-         // The row is never made lower than 15: a preferred height of 48 sets the row to 48, while
-         // 10 gives 15.
-         minHeight = Math.max( minHeight, dim.height );
+         // The row must hold the wrapped text plus the vertical spacing, or the bottom of the last
+         // line is cut off. It is never made lower than 15: with a spacing of 1, a preferred height
+         // of 48 sets the row to 49, while 10 gives 15.
+         minHeight = Math.max( minHeight, dim.height + espacamento.height );
 
          // setRowHeight is called only when the height differs, since each call makes the table
          // lay out and repaint again.
